Finishing an application with several proof photos behaves badly in two ways. The evidence URLs go to the server in whatever order the uploader reports finished files, not in the order the user picked the photos. And if one photo fails, or the completion request itself fails, pressing submit again uploads every photo from scratch. The evidence should always follow the user's photo order. A retry should only upload photos that have no URL yet. Photos the user has since removed should not be sent.

Today a submit click validates the description and the photo count, sets submitting, clears uploadedUrls and hands the whole selectedPhotos list to one FileUploader.uploadBatch call. Each onUploaded callback appends its fullUrl to uploadedUrls. The field comment says this happens "in the order the uploader reports each finished file". onFinished sets hasUploaded and calls submitApply. submitApply joins uploadedUrls with commas into the evidence param.

The first problem is order. The callback gets only countSurplus and a URL, never the local path the URL belongs to. So the list can only be as ordered as the uploader's reports. If the uploader ever finishes a later file first, the server gets the evidence shuffled. Take photos p1, p2, p3 where p2 is reported first: today the param reads "url2,url1,url3". The user arranged the photos in the grid, and that arrangement is probably what a reviewer expects to see. Nothing in the present code can recover it.

The second problem is retries. The comment before the clear says it "drops URLs from an earlier attempt so a retry after a failure does not send duplicates". Since nothing records which photo a URL came from, the only safe move is to throw all of them away. If p1 and p2 upload and p3 fails, onFailed clears submitting and the next click uploads p1 and p2 again. The same happens when the upload succeeds but the completion request errors or returns a non-200 code: submitting is cleared and the next click re-uploads the whole set. With up to 50 photos allowed by the picker, that is a lot of repeated traffic.

Both problems have one cause: a URL is not tied to its local path. So I key the URLs by path. uploadedUrls becomes a HashMap from local path to server URL. To know which path a URL belongs to, I upload one photo per uploadBatch call, passing a single-element list and a count of 1, and chain the next upload from onFinished. The order of the evidence then comes from the photo list itself, not from callback timing.

I considered keeping the single batch call and guessing the mapping from countSurplus. That would only work if the uploader processed files strictly in list order, and then the order problem would not exist in the first place. The callback gives no way to confirm it. Uploading one photo at a time is slower than a parallel batch could be. But the FileUploader is already constructed with 1, which probably means one worker, so the practical cost should be small. In exchange every URL is known to belong to a specific path.

Submits now work on a snapshot. When a submit starts, I copy selectedPhotos into uploadQueue. The new uploadFrom(position) skips queue entries that already have a URL and uploads the first one that doesn't. When none are left it closes the dialog, sets hasUploaded, calls submitApply and shows the same "图片上传成功" toast as before. submitApply builds the evidence by walking uploadQueue and looking up each URL, so p1, p2, p3 always give "url1,url2,url3", however the uploads were timed.

The snapshot matters because selectedPhotos is shared with the adapter and the picker and changes in place in onActivityResult. Reading from a copy means a selection change during the chain cannot shift positions under the running loop. Because the cached URLs are keyed by path and not by position, reordering or removing photos between attempts never pairs a URL with the wrong photo.

Stale entries get pruned in two places. After onActivityResult refills selectedPhotos, uploadedUrls.keySet().retainAll(selectedPhotos) drops URLs of photos the user removed. The key-set view removes the map entries too. The same call runs again at the start of each submit, which costs nothing and guarantees the map never holds more than the current selection. A photo removed after a failed attempt is therefore neither re-uploaded nor sent. A photo added afterwards is simply missing from the map and gets uploaded.

Failure handling keeps its visible behaviour. onFailed still closes the dialog, clears submitting and shows "图片上传失败", and submitApply is not called. What changes is that the URLs already gathered stay in the map. On the p3 example, the retry finds p1 and p2 mapped, starts directly at the third photo and shows "3/3图片上传中,请稍后...". Today the same retry starts over at "1/3". If the completion request fails, a retry finds every photo mapped, skips the uploader entirely and goes straight to submitApply with the same URLs.

There is one new case to handle. If the uploader calls onFinished without ever reporting a URL for the photo, there is nothing to store. Moving on would leave a gap in the evidence. I treat that exactly like onFailed: end loading, clear submitting, show the failure toast. I assume onFailed and onFinished are exclusive for a batch. The current code already relies on that, because it would otherwise submit after a failed upload, but it still has to be checked against FileUploader. The callback keeps the reported URL in a private field of the anonymous BatchCallback, which is enough because each call handles exactly one photo.

Progress text gets simpler and more honest. Before each single upload I call onStartLoading with the photo's 1-based position over the queue size, the same "x/n图片上传中,请稍后..." format as now. The current code already calls onStartLoading repeatedly to update the message, so repeated calls are evidently fine. When every photo is already mapped, uploadFrom calls onEndLoading without a preceding onStartLoading in that round. That is probably harmless, since closing an absent dialog should be a no-op, but it is worth a glance at BaseActivity.

Some things stay exactly as they are. The else branch that submits without evidence when the queue is empty is kept, even though the photo check above it makes it unreachable. The submitting flag still blocks clicks from the start of a submit until an upload fails or the completion request returns. hasUploaded still only becomes true once every queued photo has a URL. The request URL, the describe and evidence param names and the comma separator stay the same, so the server sees the same format, just reliably ordered. Callers that launch the screen with APPLY_ID and PRICE are unaffected, since getBundle is unchanged. The class header and the field comments describe the single batch, so they need rewriting.

A test should check that with three photos the evidence equals their URLs in selection order, regardless of callback timing. After a failure on the third photo, a retry should upload only that photo. After the completion request fails, a retry should upload nothing. After a photo is removed following a failure, its URL should not appear in the evidence. An onFinished with no reported URL should leave submitting false and send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user close out an application by entering a description and attaching proof photos,
- * then submits both to the server. A submit click validates the form, uploads every selected photo
- * in one batch through FileUploader, collects the returned URLs and only then calls submitApply,
- * which sends the description and the comma-joined URLs. The submitting flag is shared by these
+ * then submits both to the server. A submit click validates the form, uploads the selected photos
+ * one at a time through FileUploader in the order they were chosen, skipping any photo that already
+ * has a URL from an earlier attempt, and only then calls submitApply, which sends the description
+ * and the URLs comma-joined in that same order. The submitting flag is shared by these
  * steps and blocks a second submit until the upload fails or the request returns. The activity
  * stays registered on EventBus while alive, and any ApplyDetailEvent, including the one posted
  * after the success popup, closes it. A side link opens PrepaidInfoActivity with the same
@@ -41,6 +42,7 @@
 import com.torrerel.commonbase.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -53,12 +55,18 @@
 public class TransferredActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by the upload callbacks in the order the uploader reports each finished file, and
-     * joined into the evidence param.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Set to true only when a batch upload finishes, and decides whether submitApply sends the
+     * Server URL of every photo uploaded so far, keyed by its local path. Entries survive a failed
+     * attempt so a retry only uploads the photos still missing; entries of photos that are no
+     * longer selected are dropped.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The photos of the running submit, copied from selectedPhotos when it starts. Their order is
+     * the order of the URLs in the evidence param.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Set to true only when every queued photo has a URL, and decides whether submitApply sends the
      * evidence param.
      */
     private boolean hasUploaded = false;
@@ -249,6 +257,9 @@
                     selectedPhotos.addAll(photos);
                 }
 
+                // URLs of photos the user removed are forgotten so they are never sent.
+                uploadedUrls.keySet().retainAll(selectedPhotos);
+
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -268,63 +279,89 @@
             return;
         }
 
-        // Set before the upload so a click during the upload is refused; only onFailed or the
-        // completion request's callbacks clear it again.
+        // Set before the upload so a click during the upload is refused; only a failed upload or
+        // the completion request's callbacks clear it again.
         submitting = true;
 
-        // Upload photos
-        if (uploadedUrls.size() > 0) {
-            // Drops URLs from an earlier attempt so a retry after a failure does not send
-            // duplicates.
-            uploadedUrls.clear();
-        }
-
-        final int count = selectedPhotos.size();
-        if (count > 0) {
-
-            // Upload
-            onStartLoading("1/" + count + "图片上传中,请稍后...");
-
-            new FileUploader(1).uploadBatch(selectedPhotos, "default", count, new FileUploader.BatchCallback() {
-                @Override
-                public void onUploaded(int countSurplus, String fullUrl) {
-                    super.onUploaded(countSurplus, fullUrl);
-
-                    uploadedUrls.add(fullUrl);
-
-                    // If countSurplus is the number still pending, with 3 photos the first
-                    // callback gets 2 and the dialog shows "1/3".
-                    int index = count - countSurplus;
-                    onStartLoading(index + "/" + count + "图片上传中,请稍后...");
-                }
-
-                @Override
-                public void onFailed(int count) {
-                    super.onFailed(count);
-
-                    // A failed batch closes the dialog and clears submitting without calling
-                    // submitApply, so the user can press submit again.
+        // Keeps the URLs of photos that are still selected, so photos uploaded by an earlier
+        // attempt are not uploaded again, and fixes the photo order for this submit.
+        uploadedUrls.keySet().retainAll(selectedPhotos);
+        uploadQueue = new ArrayList<>(selectedPhotos);
+
+        if (uploadQueue.size() > 0) {
+            uploadFrom(0);
+        } else {
+            hasUploaded = false;
+            submitApply();
+        }
+    }
+
+    /**
+     * Uploads the photos of uploadQueue one at a time, starting at position and skipping those that
+     * already have a URL, and calls submitApply once every queued photo has one.
+     */
+    private void uploadFrom(int position) {
+        final int count = uploadQueue.size();
+        int next = position;
+        while (next < count && uploadedUrls.containsKey(uploadQueue.get(next))) {
+            next++;
+        }
+
+        if (next >= count) {
+            onEndLoading();
+            // submitApply is called only when every photo has a URL, with hasUploaded set so the
+            // evidence param is added.
+            hasUploaded = true;
+            submitApply();
+            ToastHelper.getInstance().setText("图片上传成功").show();
+            return;
+        }
+
+        final int current = next;
+        final String path = uploadQueue.get(current);
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+
+        // With 3 photos of which the first two are already uploaded, the dialog shows "3/3".
+        onStartLoading((current + 1) + "/" + count + "图片上传中,请稍后...");
+
+        new FileUploader(1).uploadBatch(single, "default", 1, new FileUploader.BatchCallback() {
+            private String uploadedUrl;
+
+            @Override
+            public void onUploaded(int countSurplus, String fullUrl) {
+                super.onUploaded(countSurplus, fullUrl);
+
+                uploadedUrl = fullUrl;
+            }
+
+            @Override
+            public void onFailed(int count) {
+                super.onFailed(count);
+
+                // A failed upload closes the dialog and clears submitting without calling
+                // submitApply; URLs gathered so far are kept for the next attempt.
+                onEndLoading();
+                submitting = false;
+                ToastHelper.getInstance().setText("图片上传失败").show();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                if (StringUtils.isEmpty(uploadedUrl)) {
+                    // No URL was reported for this photo, so it is handled like a failed upload.
                     onEndLoading();
                     submitting = false;
                     ToastHelper.getInstance().setText("图片上传失败").show();
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-
-                    onEndLoading();
-                    // submitApply is called only after the whole batch has finished, with
-                    // hasUploaded set so the evidence param is added.
-                    hasUploaded = true;
-                    submitApply();
-                    ToastHelper.getInstance().setText("图片上传成功").show();
-                }
-            });
-        } else {
-            hasUploaded = false;
-            submitApply();
-        }
+                    return;
+                }
+
+                uploadedUrls.put(path, uploadedUrl);
+                uploadFrom(current + 1);
+            }
+        });
     }
 
     private void submitApply() {
@@ -335,8 +372,13 @@
         ApplyTypeOne request = new ApplyTypeOne(apiUrlFmt);
         request.addParam("describe", describe);
         if (hasUploaded) {
-            // URLs are joined with commas, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-            request.addParam("evidence", StringUtils.join(uploadedUrls, ","));
+            // URLs follow the order of uploadQueue and are joined with commas, e.g. photos p1 and
+            // p2 uploaded as "a.jpg" and "b.jpg" become "a.jpg,b.jpg" whichever finished first.
+            ArrayList<String> evidence = new ArrayList<>();
+            for (String path : uploadQueue) {
+                evidence.add(uploadedUrls.get(path));
+            }
+            request.addParam("evidence", StringUtils.join(evidence, ","));
         }
         netUtil.request(request, new JsonResponseCallback() {
             @Override
